When playback goes wrong, the player leaves nothing in the device log to go on. A track that cannot be opened, or a player error, ends up as the same generic "unable to play" broadcast. The exception and the player's error codes are thrown away. Commands that the service ignores vanish silently, such as next without a playlist or an unknown action. Nothing shows whether a track came from an asset, the cache or the network, or that a cached copy had gone missing.

Make these events visible in logcat so failures can be diagnosed. The broadcasts and behaviour the screens rely on must stay unchanged.

Every failure path in this service now ends in `fail`. That stops the player and broadcasts ERROR with the localized "unable to play" text. In `playIndex` the `catch (Exception e)` block calls `fail` and drops `e`. A missing asset, a bad URI and a security exception all look identical. In `onError` the `what` and `extra` codes from MediaPlayer are ignored entirely. Those two codes are the only thing that separates a dead media server from a network timeout or an unsupported format.

The command handling in `onStartCommand` has the same blind spots. PAUSE while not playing does nothing. NEXT and PREVIOUS without a playlist do nothing. An action that matches none of the five constants falls through the chain. PLAY ends in `play`, which returns early when `playlist` is null. None of these leave a trace, so "I pressed next and nothing happened" is indistinguishable from a bug in the screen that sent the intent.

The choice of data source in `playIndex` is also opaque. The service tries three sources in order: the asset under the playlist folder, the cached file from `AudioCacheService`, and the raw URI. `streaming` is the only record of the outcome. There is a quiet degradation in the middle. When `cacheService.isCached(uri)` answers yes but `new File(cachedPath).exists()` is false, the track is streamed with no sign that the cache and the disk disagree. The same happens when the cache service has not connected yet and `cacheService` is still null. The `ServiceConnection` also ignores a binder that is not a `ServiceBinder` without a word.

I am going to use `android.util.Log` with a single private `TAG` constant. It is the platform's own facility, needs no new dependency, and Robolectric routes it harmlessly in the existing tests. I considered turning the extra detail into new broadcast extras instead. The screens' receivers and the ERROR message are a contract they already read, though. Adding the exception text there would either change what users see or need receiver changes. This is a diagnostic problem, so it belongs in logcat, and every broadcast keeps its current content and order.

In `playIndex` the asset path is computed inline inside the `openFd` call today. I will pull it into a local `path` so the same string can be logged and opened. Behaviour is identical. Each of the three branches then logs the track index and the source it uses. The streaming branch notes a connected cache that reported a path whose file is gone. It also notes a cache that is not connected at all. The catch logs the index and URI with the exception attached as the throwable, so the stack trace survives. `item` and `index` are both in scope there, because `item` is assigned before the `try`.

For `onError` I will add a small `describeError` helper. It maps the MediaPlayer error constants to readable names and keeps the number beside them. Those constants are unknown, server died, io, malformed, unsupported and timed out. Unknown values print as the bare number, because `extra` is often a vendor-specific code. One helper serves both arguments; the constants for `what` and `extra` don't collide. These are compile-time constants, so they are inlined and cost nothing at runtime on any API level.

One ordering detail matters. The error is logged before `fail` is called. `fail` calls `stop`, which calls `release`, and `release` resets `streaming` to false. If I logged afterwards, the "while streaming" hint would always be missing.

Two examples make the difference concrete. Suppose MediaPlayer reports `onError(mp, 1, -1004)` while a remote track is streaming. Today the only result is a Stopped state broadcast followed by an ERROR broadcast with the "unable to play" text for `nowPlayingText`. Afterwards the same broadcast goes out, and logcat also shows the title followed by "unknown (1) / io (-1004) while streaming". Now take a track that the cache says is cached at a path that was deleted. Today it streams silently. Afterwards a warning names the missing cached file and the URI, and a debug line says the track is being streamed from the URI.

Edge cases. `action` may be null, since `intent` can be null. String concatenation prints "null", which is exactly what I want to see in that case. PAUSE with `state` not Playing still does nothing and only logs. NEXT and PREVIOUS with a playlist behave exactly as before. `play` with a null playlist still returns before touching anything. The only new local, `path`, is the same expression that was passed to `openFd`. Public getters, action strings and broadcast names stay untouched, so the screens and tests that bind the service see no difference. Log levels: routine commands, an ignored pause and source choices are debug, other ignored commands and a cache mismatch are warnings, and opening failures and player errors are errors.

A test can pin this down with Robolectric's log shadow. Start a PLAY command with an asset name that does not exist. The test should assert that the ERROR broadcast is still sent with the same message, and that an error entry tagged "AudioService" carries the exception. A second test should call `onError` with MediaPlayer's server-died and io codes and check the described names appear. A third should send an unknown action and assert that nothing but the debug command line and a warning results.

@@ -7,6 +7,7 @@
 import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
 import android.os.IBinder;
+import android.util.Log;
 
 import java.io.File;
 
@@ -52,16 +53,22 @@
 	private boolean autoResume;
 	private boolean options;
 
+	private static final String TAG = "AudioService";
+
 	private volatile AudioCacheService cacheService;
 	private final ServiceConnection cacheConnection = new ServiceConnection() {
 		public void onServiceConnected(ComponentName name, IBinder binder) {
 			if (binder instanceof ServiceBinder) {
 				cacheService = (AudioCacheService) ((ServiceBinder) binder).getService();
+				Log.d(TAG, "Connected to the audio cache");
+			} else {
+				Log.w(TAG, "Unexpected binder from " + name + "; tracks will not be read from the cache");
 			}
 		}
 
 		public void onServiceDisconnected(ComponentName name) {
 			cacheService = null;
+			Log.w(TAG, "Lost the audio cache; tracks will be streamed");
 		}
 	};
 
@@ -90,6 +97,7 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		String action = intent != null ? intent.getAction() : null;
+		Log.d(TAG, "Command " + action + " in state " + state);
 		if (ACTION_PLAY.equals(action)) {
 			playerType = intent.getIntExtra(EXTRA_PLAYER_TYPE, playerType);
 			play(intent.getIntExtra(EXTRA_TRACK_INDEX, -1));
@@ -97,6 +105,8 @@
 			if (state == PlayerState.Playing) {
 				player.pause();
 				setState(PlayerState.Paused);
+			} else {
+				Log.d(TAG, "Ignoring pause in state " + state);
 			}
 		} else if (ACTION_STOP.equals(action)) {
 			stop();
@@ -104,12 +114,18 @@
 			if (playlist != null) {
 				playlist.moveToNext(AdvanceReason.MANUAL);
 				playIndex(playlist.getCurrentIndex());
+			} else {
+				Log.w(TAG, "Ignoring next: no playlist");
 			}
 		} else if (ACTION_PREVIOUS.equals(action)) {
 			if (playlist != null) {
 				playlist.moveToPrevious();
 				playIndex(playlist.getCurrentIndex());
+			} else {
+				Log.w(TAG, "Ignoring previous: no playlist");
 			}
+		} else {
+			Log.w(TAG, "Ignoring unknown command " + action);
 		}
 		return START_NOT_STICKY;
 	}
@@ -120,6 +136,7 @@
 	 */
 	private void play(int index) {
 		if (playlist == null) {
+			Log.w(TAG, "Ignoring play: no playlist");
 			return;
 		}
 		if (!playlist.isValidIndex(index)) {
@@ -164,20 +181,29 @@
 			streaming = false;
 			if (item.isAsset()) {
 				String folder = playlist.getFolder();
-				AssetFileDescriptor afd = getAssets().openFd(folder != null && folder.length() > 0 ? folder + "/" + uri : uri);
+				String path = folder != null && folder.length() > 0 ? folder + "/" + uri : uri;
+				Log.d(TAG, "Playing track " + index + " from asset " + path);
+				AssetFileDescriptor afd = getAssets().openFd(path);
 				try {
 					player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
 				} finally {
 					afd.close();
 				}
 			} else if (cachedPath != null && new File(cachedPath).exists()) {
+				Log.d(TAG, "Playing track " + index + " from cached file " + cachedPath);
 				player.setDataSource(cachedPath);
 			} else {
+				if (cachedPath != null) {
+					Log.w(TAG, "Cached file " + cachedPath + " for " + uri + " is missing; streaming instead");
+				}
+				Log.d(TAG, "Streaming track " + index + " from " + uri
+						+ (cacheService == null ? " (cache not connected)" : ""));
 				streaming = true;
 				player.setDataSource(uri);
 			}
 			player.prepareAsync();
 		} catch (Exception e) {
+			Log.e(TAG, "Unable to open track " + index + " (" + item.getUri() + ")", e);
 			fail(getString(R.string.unable_to_play_track, nowPlayingText));
 		}
 	}
@@ -201,8 +227,30 @@
 	}
 
 	public boolean onError(MediaPlayer mp, int what, int extra) {
+		// Logged before fail(), which releases the player and clears streaming.
+		Log.e(TAG, "Player error on " + nowPlayingText + ": " + describeError(what) + " / "
+				+ describeError(extra) + (streaming ? " while streaming" : ""));
 		fail(getString(R.string.unable_to_play_track, nowPlayingText));
 		return true;
+	}
+
+	private static String describeError(int code) {
+		switch (code) {
+		case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+			return "unknown (" + code + ")";
+		case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+			return "server died (" + code + ")";
+		case MediaPlayer.MEDIA_ERROR_IO:
+			return "io (" + code + ")";
+		case MediaPlayer.MEDIA_ERROR_MALFORMED:
+			return "malformed (" + code + ")";
+		case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+			return "unsupported (" + code + ")";
+		case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+			return "timed out (" + code + ")";
+		default:
+			return String.valueOf(code);
+		}
 	}
 
 	private void fail(String message) {
